The Robolectric host test has grown into one long method. Its `start()` mixes two separate runs: listing items in KTItemsActivity, and seeding leaderboards and then walking the launcher's tabs. The two runs print their rows in the same "header, then indented lines" shape with separate copies of the same loop. The tab host lookup, the main-looper idling and the TextView reads are also written out more than once.

Please tidy this so each run reads on its own and the shared pieces exist only once. The printed output, and the order it appears in, must stay exactly as it is today.

Today `start()` does everything inline. It reads the `items` system property. When the property is set, it builds an intent for KTItemsActivity, sets up the activity and prints a header line followed by one indented line per adapter item, then returns early. Otherwise it puts users on three boards through `KTLeaderboard.setScore`, resolves the launcher activity from the package manager and walks the tabs "tab1" to "tab3". For each tab it prints the tab name with the `total_count` text and then each row from `rows(view)`, indented by two spaces. The early `return` in the middle of the method is what separates the two runs. That makes the second half read as a fall-through rather than as a run of its own.

Several pieces are duplicated. Both branches print a header and then loop over rows, printing `"  " + row`. `activity.findViewById(android.R.id.tabhost)` is written in `start()` and again in `currentTab`. `settle()` spells out `shadowOf(Looper.getMainLooper()).idle()` twice. `rows` casts and reads a TextView three times per row, and `start()` does the same cast for `total_count`. `rows` also calls `listView.getAdapter()` twice per loop step. None of this is wrong, but adding another screen or another column today would mean copying one more loop or cast.

I want `start()` to become a plain decision between two runs. One branch shows the items and the other seeds the boards and then shows the tabs. I will pull these into three static helpers: `showItems(Context, String[])`, `seedBoards()` and `showTabs(Context)`. I make them static to match the existing helpers `settle`, `currentTab` and `rows`, which are already static and package-visible. Seeding stays separate from the tab walk because it prepares data for the service rather than driving the UI, and naming it makes that clear.

For the shared printing I add `print(String header, List<String> rows)`. It prints the header and then each row prefixed by two spaces, which is exactly what both loops do now. The items run then needs its rows as strings. I collect `String.valueOf(adapter.getItem(i))` into a list, which gives the same text as the current `"  " + adapter.getItem(i)` concatenation, including "null" for a null item. The tab run passes `tab + "  " + text(view, R.id.total_count)` as the header and `rows(view)` as the rows. These are the same strings as today.

I did consider making `rows` generic enough to serve KTItemsActivity as well. It doesn't fit: the items list has no footer and no rank, username or score views, and its adapter items print directly. So the loop that collects items stays in `showItems`, and only the printing is shared.

The small lookups become helpers too. `tabHost(FragmentActivity)` returns the `FragmentTabHost` found by `android.R.id.tabhost`, and both `showTabs` and `currentTab` use it. `text(View, int)` returns the `CharSequence` of the TextView with a given id. `rows` builds each line as `text(row, R.id.rank) + " " + text(row, R.id.username) + " " + text(row, R.id.score)`. Concatenating a `CharSequence` with a `String` literal goes through `String.valueOf`, just like the current `getText() + " "`, so each line is unchanged. In `rows` I also keep the adapter in a local `ListAdapter`. `ListView.getAdapter()` returns that type and the import already exists. `idleMainLooper()` replaces the two spelled-out idle calls in `settle()`, and the idle, await, idle sequence stays the same.

I checked the order of effects. In the items run, the header used to be printed before `getItem` was called, and now all items are read before anything is printed. What gets printed is identical unless `getItem` itself writes to stdout, which a list adapter over a string array probably does not. The header still uses `adapter.getCount()`, and so does the item loop, so they agree. In the tab run, `settle()` still runs after each `setCurrentTabByTag` and before `currentTab` and `rows`. The background row threads are therefore still awaited before the rows are read.

Here is a worked example. With `-Ditems=a,b,c`, the current code prints "KTItemsActivity, 3 rows:" and then "  a", "  b" and "  c". The new code builds the list ["a", "b", "c"] and calls `print` with the same header, so the output is the same four lines. Without the property, the seeding loop gives `classic_01` players 1 to 12, `arcade_01` players 1 to 8 and `hell_01` players 1 to 4, because the bound is `12 - 4 * b`. The score is `100L * i + b`, so player3 on `hell_01` gets 302. That loop moves into `seedBoards()` unchanged, so the boards hold the same scores before and after.

For exceptions, `Class.forName` can throw `ClassNotFoundException` and `settle()` throws `InterruptedException`. So `showTabs` declares `throws Exception`, as `start()` does, and `start()` stays `throws Exception`. `showItems` and `seedBoards` throw nothing checked. The comment on `rows` still holds: rows come out as "rank nickname score", the footer is left out, and the view is still drawn by the list's adapter. The class comment still describes both runs correctly.

A check of this change should run the host both ways and compare the output line by line with the output before. With `-Ditems`, there should be one header and one line per item. Without it, each tab should print its `total_count` header and its rows, and the arcade tab should have 8 rows if the adapter lists everything seeded. No callers elsewhere are expected to use these helpers. All existing names keep their signatures, so anything that probably reaches `settle`, `currentTab` or `rows` from another host test still compiles.

@@ -38,41 +38,58 @@
 		Context app = RuntimeEnvironment.getApplication();
 		String items = System.getProperty("items");
 		if (items != null) {
-			Intent intent = new Intent(app, KTItemsActivity.class).putExtra("list", items.split(","));
-			KTItemsActivity activity = Robolectric.buildActivity(KTItemsActivity.class, intent).setup().get();
-			ListAdapter adapter = activity.getListView().getAdapter();
-			System.out.println("KTItemsActivity, " + adapter.getCount() + " rows:");
-			for (int i = 0; i < adapter.getCount(); i++) {
-				System.out.println("  " + adapter.getItem(i));
-			}
-			return;
+			showItems(app, items.split(","));
+		} else {
+			seedBoards();
+			showTabs(app);
 		}
+	}
+
+	/** Opens KTItemsActivity with the given items and prints each row of its list. */
+	static void showItems(Context app, String[] items) {
+		Intent intent = new Intent(app, KTItemsActivity.class).putExtra("list", items);
+		KTItemsActivity activity = Robolectric.buildActivity(KTItemsActivity.class, intent).setup().get();
+		ListAdapter adapter = activity.getListView().getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		print("KTItemsActivity, " + adapter.getCount() + " rows:", rows);
+	}
+
+	/** Puts players on each board, four fewer on each board than on the one before. */
+	static void seedBoards() {
 		String[] boards = {"classic_01", "arcade_01", "hell_01"};
 		for (int b = 0; b < boards.length; b++) {
 			for (int i = 1; i <= 12 - 4 * b; i++) {
 				KTLeaderboard.setScore(boards[b], new KTUser("player" + i, ""), 100L * i + b);
 			}
 		}
+	}
+
+	/** Opens the manifest's launcher activity and prints each tab's total and rows. */
+	static void showTabs(Context app) throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends FragmentActivity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
 		FragmentActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
 		for (String tab : new String[] {"tab1", "tab2", "tab3"}) {
-			tabHost.setCurrentTabByTag(tab);
+			tabHost(activity).setCurrentTabByTag(tab);
 			settle();
 			View view = currentTab(activity);
-			System.out.println(tab + "  " + ((TextView) view.findViewById(R.id.total_count)).getText());
-			for (String row : rows(view)) {
-				System.out.println("  " + row);
-			}
+			print(tab + "  " + text(view, R.id.total_count), rows(view));
 		}
 	}
 
 	/** Waits for the rows being built in the background, then runs what they post to the main looper. */
 	static void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		awaitRowThreads();
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,20 +104,36 @@
 
 	/** The view of the selected tab's Fragment1. */
 	static View currentTab(FragmentActivity activity) {
-		FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
-		return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView();
+		return activity.getSupportFragmentManager().findFragmentByTag(tabHost(activity).getCurrentTabTag()).getView();
+	}
+
+	/** The activity's tab host. */
+	static FragmentTabHost tabHost(FragmentActivity activity) {
+		return activity.findViewById(android.R.id.tabhost);
 	}
 
 	/** Each listed row as "rank nickname score", drawn by the list's adapter; the footer left out. */
 	static List<String> rows(View tab) {
 		ListView listView = tab.findViewById(R.id.list_view_item);
+		ListAdapter adapter = listView.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount() - listView.getFooterViewsCount(); i++) {
-			View row = listView.getAdapter().getView(i, null, listView);
-			rows.add(((TextView) row.findViewById(R.id.rank)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.username)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.score)).getText());
+		for (int i = 0; i < adapter.getCount() - listView.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			rows.add(text(row, R.id.rank) + " " + text(row, R.id.username) + " " + text(row, R.id.score));
 		}
 		return rows;
 	}
+
+	/** The text of the TextView with the given id inside the view. */
+	static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	/** Prints the header, then each row indented by two spaces. */
+	static void print(String header, List<String> rows) {
+		System.out.println(header);
+		for (String row : rows) {
+			System.out.println("  " + row);
+		}
+	}
 }
